A prompt dialog tells its caller which of the three buttons was pressed, but it says nothing when the user closes it with the back key or a touch outside. A screen that has to undo something, or has to treat that as an answer of its own, never finds out. Let a caller that needs it be told when a prompt is closed without a button, once and separately from the left, center and right answers. Prompts whose callers don't ask for this, or pass no callback at all, must behave exactly as they do now.

showPromptDialog builds an AlertDialog with up to three buttons, each with its own anonymous DialogInterface.OnClickListener. All three have the same body: dismiss the dialog, check that onMenuClick is not null, call one method. The left text goes on the negative button, the center text on the neutral one and the right text on the positive one. These three listeners are the only connection between the prompt and whoever opened it.

An AlertDialog made this way is cancelable by default. The back key closes it, and so does a touch outside under the usual dialog themes. That route goes through cancel, not through a button, and the builder has no cancel listener. The user's way out is therefore real, but the caller hears nothing about it. The method returns void, so the caller cannot attach a listener to the dialog afterwards either.

Take a delete prompt with a left text, a null center and a right text, which is how the enquiries screen uses it. Pressing right today dismisses the dialog and calls onRightMenuClick; pressing left calls onLeftMenuClick. Pressing back closes the dialog and calls none of the three methods. If the caller had disabled something or marked a row before asking, that state simply stays.

I could send a cancel to onLeftMenuClick, since left is often the refusing button. That would be a guess: nothing in the method says left means no, and left may be null while the other buttons are there. It would also change what present callers get, because code in their left method would start running on back. The cancel has to be an event of its own.

Adding a fourth method to OnMenuClick is the shortest way to write it, but the screens implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that, yet the anonymous classes used everywhere suggest an older language level, so I don't want to depend on it. A second interface, OnPromptClick, which extends OnMenuClick and adds onPromptCancel, leaves existing implementations alone and still fits the present parameter type.

An eighth parameter holding a cancel listener is the other candidate. It needs an overload of a method that already takes seven arguments, and it splits the answers to one question over two objects. With the extended interface, the caller writes all its outcomes side by side. The price is one instanceof check at the moment of the cancel, which I accept because it sits in a single place.

Adding a fourth anonymous class next to three copies of the same body would make the method harder to read than it already is. So I gather the callbacks in one private nested class, PromptListener, which implements both the click and the cancel interface of DialogInterface and holds the OnMenuClick. The three button calls then only pass a text and that listener, and the null check for clicks is written once.

With one listener for all buttons, which has to decide the method. The platform passes BUTTON_NEGATIVE, -2, for left, BUTTON_NEUTRAL, -3, for center and BUTTON_POSITIVE, -1, for right. The class tests for the first two and sends the rest to onRightMenuClick, which is safe because the prompt registers this listener on nothing but those buttons. Mixing up two of them would be a serious mistake in a delete prompt, so this mapping deserves the most careful look.

The choice between a cancel listener and a dismiss listener matters. onClick calls dialog.dismiss() itself, so a dismiss listener would fire after every button as well and would need a flag to tell the cases apart. The cancel callback belongs to cancel alone, and a button press only dismisses. In the delete prompt, right therefore still gives one onRightMenuClick and no onPromptCancel, while back gives one onPromptCancel and no button method when the caller passes an OnPromptClick.

I register the cancel listener for every prompt and let onCancel decide. For a plain OnMenuClick the instanceof test is false and nothing happens, as today. For a null callback it is false as well, so that method needs no separate null check. In onClick the dismissal stays ahead of the null check, so a button without a callback still closes the dialog, and the dismissal still comes before the caller's method.

One corner gains most from this. If left, center and right are all null, the prompt has no buttons and cancelling is the only way for the user to close it, so at present the caller can never learn that it is gone. With an OnPromptClick it gets onPromptCancel. A prompt that disappears because its activity is destroyed is a different matter: that is no choice by the user, and I don't promise a callback for it. The method's comment has to name back and a touch outside, and say that a plain OnMenuClick is not told.

A test should show a prompt with all three texts, press each button and expect exactly its own method, with no cancel reported. Then it should cancel an identical prompt and expect onPromptCancel once and no button method. The same cancel with a plain OnMenuClick should call nothing, and with a null callback neither a press nor a cancel should throw. These need a device or a simulated Android runtime, since AlertDialog does the dispatching.

@@ -44,49 +44,61 @@
 
 	/**
 	 * A prompt with a title (may be null), a message and the buttons whose text is not null:
-	 * left, center, right; a click closes the dialog and calls the button's method.
+	 * left, center, right; a click closes the dialog and calls the button's method. When the user
+	 * closes it without a button (back, or a touch outside), an {@link OnPromptClick} is told so;
+	 * a plain {@link OnMenuClick} is not.
 	 */
 	public static void showPromptDialog(Activity activity, String title, String message, String left,
 			String center, String right, final OnMenuClick onMenuClick) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		PromptListener promptListener = new PromptListener(onMenuClick);
+		builder.setOnCancelListener(promptListener);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
 		if (left != null) {
-			builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (onMenuClick != null) {
-						onMenuClick.onLeftMenuClick();
-					}
-				}
-			});
+			builder.setNegativeButton(left, promptListener);
 		}
 		if (center != null) {
-			builder.setNeutralButton(center, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (onMenuClick != null) {
-						onMenuClick.onCenterMenuClick();
-					}
-				}
-			});
+			builder.setNeutralButton(center, promptListener);
 		}
 		if (right != null) {
-			builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (onMenuClick != null) {
-						onMenuClick.onRightMenuClick();
-					}
-				}
-			});
+			builder.setPositiveButton(right, promptListener);
 		}
 		builder.show();
+	}
+
+	/** Passes the clicks and the cancel of a prompt on to its OnMenuClick, which may be null. */
+	private static class PromptListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final OnMenuClick onMenuClick;
+
+		PromptListener(OnMenuClick onMenuClick) {
+			this.onMenuClick = onMenuClick;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (onMenuClick == null) {
+				return;
+			}
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				onMenuClick.onLeftMenuClick();
+			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+				onMenuClick.onCenterMenuClick();
+			} else {
+				onMenuClick.onRightMenuClick();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (onMenuClick instanceof OnPromptClick) {
+				((OnPromptClick) onMenuClick).onPromptCancel();
+			}
+		}
 	}
 
 	/** Sets up the views of a dialog's layout. */
@@ -102,4 +114,10 @@
 
 		void onRightMenuClick();
 	}
+
+	/** The buttons of a prompt, for a caller that also needs to know when none was pressed. */
+	public interface OnPromptClick extends OnMenuClick {
+		/** The user closed the prompt with back or a touch outside it. */
+		void onPromptCancel();
+	}
 }
